In sticky mode the list snaps to pages, either after a fling or after a release that leaves it idle. Nothing outside the view learns which page it is heading to. A screen that shows a page indicator or loads data for the current page has to guess by watching scroll state or layout positions. It would rather be told the target directly, as soon as the snap starts. We want an optional way to be notified of the adapter position that each sticky snap goes to, covering both the fling case and the idle-release case. Nothing should change when no one is listening.

Right now sticky mode picks a target page in two places. The `fling` override asks the `PagerLayoutManager` for `getPositionForVelocity` using the velocities stored on release. It hands the result straight to `super.smoothScrollToPosition` and returns true. `onTouchEvent` handles an `ACTION_UP` or `ACTION_CANCEL` that leaves the list at `SCROLL_STATE_IDLE`. In that case it calls `smoothScrollToPosition` with `getFixScrollPos()`. In both places the chosen position is an anonymous expression. It is used once and then lost, so no caller can find out where the list is going.

The cleanest gap to fill is a small callback interface on the view with one method that receives the position. I also need a nullable field for it, a public setter, and a private helper that calls it only when set. Both snap sites then keep the position in a local variable, start the smooth scroll exactly as today, and pass the same value to the helper. The call order stays the same: the scroll is requested first, then the listener hears about it. A listener that reads the layout manager therefore sees the scroll already under way.

The code suggests some alternatives. One is to let callers add a `RecyclerView.OnScrollListener` and work out the page when the state returns to idle. That is exactly the guessing the task wants to avoid. It also fires for every scroll, not only sticky snaps, and it cannot tell a fling target from the page the list merely drifted to. Another is to expose the last target through a getter. A getter would still make the caller poll at the right moment. A push callback at the two points where the decision is made is the smallest change that answers the need.

I will document the callback as firing when the snap is requested, not when it finishes. The position may also equal the page already shown. A slow drag that returns to the same page still goes through `getFixScrollPos()`, and I do not want to guess how that method compares with the current page. Reporting every snap keeps the rule simple, and listeners that only care about changes can compare with their own last value.

Take a release where the finger moves left at 800 px/s. The stored `velocityX` is 800, and RecyclerView's own touch handling calls our `fling`. Today, if `getPositionForVelocity(800, 0)` returns some position p, the list smooth-scrolls to p and nobody is told. With the listener set, the list still scrolls to p, and then `onPageSnap(p)` is called once. Now take a slow release that starts no fling and leaves the state idle, where `getFixScrollPos()` returns 2. Today the list scrolls to 2 silently. With the listener set, it scrolls to 2 and `onPageSnap(2)` follows.

Could a single release notify twice? The idle-release branch runs only when `getScrollState()` is `SCROLL_STATE_IDLE` after `super.onTouchEvent`. If the fling path already started a smooth scroll during that same call, the state is probably no longer idle, so the second branch is skipped. Without sticky mode, or with a different layout manager, neither site is reached and the listener is never called. The setter's comment says so. Passing null removes the listener, and the helper's null check makes that safe. A programmatic call to `fling` in sticky mode also notifies. That is consistent, since it snaps too, using whatever velocities were stored last.

Callers that never set a listener see no change. `PTRHorizontalRecicyer` and `PTRVerticalRecicyer` keep constructing the view as they do now. No existing method signature, return value or default changes, and `fling` still returns true in the sticky pager branch. The listener runs on the UI thread, inside touch dispatch or a fling call, so it should stay light.

A test should use a `PagerLayoutManager` in sticky mode and a recording listener. It should check that a fling reports exactly the position `getPositionForVelocity` gave for the stored velocities. It should check that an idle release reports `getFixScrollPos()`. It should check that one release triggers only one call. Finally, it should check that nothing is reported when sticky mode is off or the listener has been cleared with null.

@@ -49,6 +49,21 @@
     private int mScrollPointerId = -1;
     private int mMinFlingVelocity;
     private int mMaxFlingVelocity;
+    /**
+     * Told which adapter position sticky mode is about to snap to; null when nobody listens.
+     */
+    private OnPageSnapListener onPageSnapListener;
+
+    /**
+     * Receives the page chosen by sticky mode, either from a fling or from an idle release.
+     */
+    public interface OnPageSnapListener {
+        /**
+         * Called right after the smooth scroll to position has been requested, before the list
+         * settles there. The position may equal the page already shown.
+         */
+        void onPageSnap(int position);
+    }
 
     public SRecyclerView(Context context) {
         super(context);
@@ -89,6 +104,20 @@
 
     public void setStickyMode(boolean stickyMode) {
         this.stickyMode = stickyMode;
+    }
+
+    /**
+     * Sets the listener told about each sticky-mode snap; pass null to stop listening. It is only
+     * called while sticky mode is on and the layout manager is a PagerLayoutManager.
+     */
+    public void setOnPageSnapListener(OnPageSnapListener listener) {
+        this.onPageSnapListener = listener;
+    }
+
+    private void dispatchPageSnap(int position) {
+        if(onPageSnapListener != null){
+            onPageSnapListener.onPageSnap(position);
+        }
     }
 
     @Override
@@ -101,7 +130,9 @@
             // arguments passed in.
             if(getLayoutManager() instanceof PagerLayoutManager){
                 // in sticky mode, fling snaps to a page chosen from the last touch velocity
-                super.smoothScrollToPosition(((PagerLayoutManager) getLayoutManager()).getPositionForVelocity((int)this.velocityX, (int)this.velocityY));
+                int target = ((PagerLayoutManager) getLayoutManager()).getPositionForVelocity((int)this.velocityX, (int)this.velocityY);
+                super.smoothScrollToPosition(target);
+                dispatchPageSnap(target);
                 // Reports the fling as handled, although the motion is a smooth scroll to the
                 // chosen page.
                 result = true;
@@ -179,7 +210,9 @@
             // reports.
             if(lm instanceof PagerLayoutManager && (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) &&
                 getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
-                smoothScrollToPosition(((PagerLayoutManager) lm).getFixScrollPos());
+                int target = ((PagerLayoutManager) lm).getFixScrollPos();
+                smoothScrollToPosition(target);
+                dispatchPageSnap(target);
             }
         }
         return result;
